When a mapping repeats inherited attributes, an attribute that the entity or a nearer ancestor redeclares is written again from every ancestor that has it. The mapping then holds the same property name more than once. Differently named attributes on one column all come out writable as well. Hibernate rejects both. For inherited attributes, the declaration nearest the entity should win, and an ancestor attribute whose column is already written by a nearer or earlier one should be mapped without insert and update. Models without such overlaps must give the same mapping as today, and direct property creation must not change.

createHeritedProperty climbs from the entity's parent to the root and calls createProperty for every attribute it meets, with no condition at all. It never looks at what the entity itself declares, nor at what an earlier step of the climb has already placed on h_object. That suits hierarchies in which every attribute name and every column is distinct, and goes wrong as soon as two levels overlap.

Two kinds of overlap matter. The first is redeclaration: a child restates an attribute of its parent, usually to give it another column or length. The second is column sharing: two attributes have different names but the same persistent name. In a table that carries the full set of inherited columns, the first gives two properties of one name and the second gives two writers for one column. Hibernate accepts neither when it builds the entity.

A small hierarchy shows both. Say the entity declares name with column FULL_NAME, its parent declares name with an empty persistent name and code with column CODE, and its grandparent declares legacyCode, also with column CODE. Today the climb places name, code and legacyCode on the object, and none of them is marked read-only unless the model says so. The generator calls createProperty for attributes as well as createHeritedProperty for the entity, so the entity's own name most likely lands on the same object, giving two properties called name and two writable mappings of CODE.

With the new behaviour the climb starts out knowing the name and the column FULL_NAME from the entity. The parent's name is passed over, code is placed as before and its column is remembered, and legacyCode is placed with insert and update both set to "false". The mapping keeps legacyCode readable, which is what the model asks for, while CODE has one writer.

For redeclaration, the nearest declaration is the natural winner. The climb already runs nearest parent first, so remembering the names met so far is enough: anything with a known name further up is an older version of something already decided. Seeding that memory from the entity's own attributes matters just as much, because the entity's own restatement is the commonest case, and it makes the result independent of whether the generator places own attributes before or after the inherited ones.

I could instead search the target list on h_object for a property of the same name. That ties the outcome to call order: if the inherited attributes go in first, the parent's version is found first and the entity's own one would have to replace it. It also means searching a different list for each mapping type. The entity model holds the answer already, so I decide there and leave the placement of properties alone.

For column sharing, leaving the second attribute out would be the wrong answer. It has a name of its own, and code or queries may use it. Mapping the column again with insert and update off is the form Hibernate provides for exactly this, so the later attribute stays and only loses its right to write.

Which attributes count as writers needs care. Hibernate regards a column as written if either insert or update is on, so an attribute gives up its claim only when both are "false". An attribute with a formula takes its value from an expression and claims no column. If neither rule were applied, models that already deal with sharing by hand would change for the worse.

That case is worth following through. Suppose the entity declares ownerId on column OWNER with insert and update both "false", and its parent declares owner on OWNER with both left empty. Today the parent's owner is placed with neither setting, so it writes the column. Under the new rules ownerId registers its name but not OWNER, so owner finds the column free and is placed exactly as now. Had ownerId claimed the column, nobody would write it any more, and data would be lost without a word.

An empty persistent name needs a rule too. createProperty sets no column then, and Hibernate falls back on the property name by default. The comparison therefore uses the attribute name in that case, so an attribute named CODE without a persistent name clashes with one mapped to CODE. The comparison is exact in letter case. Databases often ignore case for unquoted names, but a looser match could switch off writing for a quoted column that really is distinct, so I prefer the cautious side. A custom naming strategy could also alter the default, and that is outside what this code can know.

A skipped attribute must not register its column. If the entity moves name to FULL_NAME, the parent's old column for name is not part of this mapping, and a grandparent attribute using that column should stay writable. Registration therefore happens only for the entity's own attributes and for inherited ones that are actually placed.

To write the read-only form, the property needs different insert and update values from those in the model. I could alter the property that createProperty returns, but that return type is Object, and a cast followed by overwriting two values hides the decision after the property has been placed. A private variant with a readOnly argument keeps the choice where the two settings are written. The public two-argument method passes false, so direct callers get the same values as before. The other settings are still copied for a read-only attribute.

Some limits remain. The check covers what getPersistentAttribute returns; whether identifiers or association columns are part of that still has to be checked, and if they are not, a clash with one of them stays as it is. Two attributes declared on the entity itself that share a column are also left as modelled, because they go through direct property creation, where the modeller sees both side by side.

Tests should pin the three-level example: one name from the entity, code writable, legacyCode with insert and update "false". They should also cover the ownerId case in which the nearer attribute is already read-only, a formula attribute whose persistent name matches a used column and which must keep its own settings, and an attribute with only insert "false", which must still claim its column. A hierarchy without overlaps should give the same properties in the same order as today, and a root entity should still add nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds Hibernate property elements from persistent attributes and places each one in the mapping
  * object passed in, choosing the target list by the object's runtime type. createHeritedProperty
- * walks the parent chain so that inherited attributes are repeated on the given mapping.
+ * walks the parent chain so that inherited attributes are repeated on the given mapping, except
+ * those redeclared nearer to the entity; an inherited attribute whose column is already written
+ * is repeated as read-only.
  * createDiscriminator adds the discriminator column that HibernateClassService.createClass asks
  * for on a root Class.
  */
@@ -18,7 +20,9 @@
 import com.softeam.module.hibernate.jaxb.Subclass;
 import com.softeam.module.hibernate.jaxb.UnionSubclass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class HibernatePropertyService {
@@ -30,16 +34,29 @@
      * still returned.
      */
     public static Object createProperty(PersistentAttribute porperty, Object h_object) {
+        return createProperty(porperty, h_object, false);
+    }
+
+    /**
+     * Does the work of the public method. With readOnly set, insert and update are written as
+     * "false" whatever the attribute says, because another property writes the same column.
+     */
+    private static Object createProperty(PersistentAttribute porperty, Object h_object, boolean readOnly) {
         Property h_property = new Property();
        
         h_property.setName(porperty.getName());
         if (! porperty.getPersistentName().equals(""))
             h_property.setColumn(porperty.getPersistentName());
         h_property.setType(porperty.getType());
-        if (! porperty.getUpdate().equals(""))
-            h_property.setUpdate(porperty.getUpdate());
-        if (! porperty.getIncert().equals(""))
+        if (readOnly) {
+            h_property.setUpdate("false");
+            h_property.setInsert("false");
+        } else {
+            if (! porperty.getUpdate().equals(""))
+                h_property.setUpdate(porperty.getUpdate());
+            if (! porperty.getIncert().equals(""))
                 h_property.setInsert(porperty.getIncert());
+        }
         if (! porperty.getFormula().equals(""))
                 h_property.setFormula(porperty.getFormula());
         if (! porperty.getAccess().equals(""))
@@ -99,21 +116,63 @@
    
     /**
      * Appends the attributes of every ancestor, nearest parent first, to the same mapping object,
-     * which is useful for a union subclass with its own full table. getParent returning null ends
-     * the walk, so a root entity adds nothing.
+     * which is useful for a union subclass with its own full table. The declaration nearest to the
+     * entity wins: an attribute whose name is already declared by the entity or a nearer ancestor
+     * is left out. An attribute with a new name but an already written column is appended as
+     * read-only, since Hibernate accepts one writer per column. getParent returning null ends the
+     * walk, so a root entity adds nothing.
      */
     public static void createHeritedProperty(Entity entity, Object h_object) {
+        Set<String> names = new HashSet<String>();
+        Set<String> writtenColumns = new HashSet<String>();
+        for (PersistentAttribute own:entity.getPersistentAttribute()) {
+            registerAttribute(own, names, writtenColumns);
+        }
+
         Entity parent = entity.getParent();
         while (parent != null) {
 
             Vector<PersistentAttribute> porperteis = parent.getPersistentAttribute();
             for (PersistentAttribute porperty:porperteis) {
-                createProperty(porperty, h_object);
+                if (names.contains(porperty.getName()))
+                    continue;
+                boolean readOnly = isColumnWriter(porperty)
+                        && writtenColumns.contains(getColumnName(porperty));
+                createProperty(porperty, h_object, readOnly);
+                registerAttribute(porperty, names, writtenColumns);
             }          
             parent = parent.getParent();
         } 
     }
 
+
+    /**
+     * Remembers the attribute's name, and its column only if the attribute writes it.
+     */
+    private static void registerAttribute(PersistentAttribute porperty, Set<String> names, Set<String> writtenColumns) {
+        names.add(porperty.getName());
+        if (isColumnWriter(porperty))
+            writtenColumns.add(getColumnName(porperty));
+    }
+
+    /**
+     * An attribute computed by a formula writes no column. Any other attribute counts as a writer
+     * unless both insert and update are switched off.
+     */
+    private static boolean isColumnWriter(PersistentAttribute porperty) {
+        if (! porperty.getFormula().equals(""))
+            return false;
+        return ! (porperty.getIncert().equals("false") && porperty.getUpdate().equals("false"));
+    }
+
+    /**
+     * Without a persistent name Hibernate uses the property name as the column by default.
+     */
+    private static String getColumnName(PersistentAttribute porperty) {
+        if (porperty.getPersistentName().equals(""))
+            return porperty.getName();
+        return porperty.getPersistentName();
+    }
 
     /**
      * The object must be a Class, or the cast fails. The column name is taken from the entity as
